The ad banner only asks for an ad once, when the activity is created. If that request fails, for example because the device is offline at launch, the failure is silently ignored and no banner appears for the rest of the session. The banner should keep trying at a modest interval until an ad loads. Pending attempts must stop when the activity is destroyed.

Today `AddAdMob` builds one `AdRequest`, calls `adMob.loadAd` once and installs an `AdListener`. Only `onAdLoaded` does anything: it removes the banner and re-adds it at the bottom center of `layout`. `onAdFailedToLoad(int errorCode)` has an empty body. A failed first request is therefore final. Nothing ever asks again, and the banner never joins the layout until the user restarts the app. Take one concrete case: the app is opened with no connection and the listener gets `onAdFailedToLoad`. With the current lines nothing happens, and the banner stays absent even after the network comes back.

The class already has a main-thread `Handler` that reacts to integer message codes, `HIDE_ADS` (0) and `SHOW_ADS` (1). The natural fit is a third code, `LOAD_ADS` (2), plus a delay constant of 30000 ms. The failure callback removes any pending `LOAD_ADS` and schedules a new one with `sendEmptyMessageDelayed`. `handleMessage` then calls `adMob.loadAd` with a freshly built request. I prefer a message code over posting a `Runnable`. A message code matches how visibility is already driven, and it lets me cancel by `removeMessages(LOAD_ADS)` without holding on to a runnable reference. Retrying at once inside the callback is tempting, but against a network that stays down it would spin in a tight loop, so a fixed delay is the safer default.

A few edge cases matter. Clearing pending `LOAD_ADS` before scheduling means repeated failures leave at most one retry queued. `onDestroy` must drop any pending `LOAD_ADS` before `adMob.destroy()`. Otherwise a delayed message could call `loadAd` on a destroyed view. Visibility needs no extra handling. If the game called `ShowAds(false)` earlier, the banner's `GONE` state is a property of the view, so it survives the remove and re-add in `onAdLoaded`. The handler field is created with the activity, before `onCreate` runs, so the listener can use it safely. The existing switch already uses these `private final int` fields as case labels, and the new constant works the same way.

Back to the offline launch. Under the new lines, the failure schedules a `LOAD_ADS` 30000 ms later, and the handler issues a new request. If that request succeeds, `onAdLoaded` places the banner exactly as it would have on the first try. If the network is still down, another retry is queued 30000 ms after that. When the activity is destroyed while a retry is pending, the message is removed and `loadAd` is not called. Nothing changes for a launch where the first request succeeds, because no failure callback runs.

A Robolectric test on the activity could trigger the listener's failure callback. It could then check that the main looper has a delayed `LOAD_ADS` message pending, that a second failure does not queue a second one, and that destroying the controller leaves no `LOAD_ADS` message behind.

@@ -30,6 +30,9 @@
 	
 	private final int HIDE_ADS = 0;
 	private final int SHOW_ADS = 1;	
+	private final int LOAD_ADS = 2;
+	// delay before asking for a new banner after a failed request
+	private final long AD_RETRY_DELAY_MS = 30000;
 	
 	int W;
 	AdView adMob;	
@@ -83,7 +86,12 @@
     		}
     		
     		@Override  
-    	    public void onAdFailedToLoad(int errorCode) {}
+    	    public void onAdFailedToLoad(int errorCode) {
+    	    	// try again later, e.g. when the device was offline at launch;
+    	    	// at most one retry is queued at a time
+    	    	handler.removeMessages(LOAD_ADS);
+    	    	handler.sendEmptyMessageDelayed(LOAD_ADS, AD_RETRY_DELAY_MS);
+    	    }
     	});
     }
     
@@ -105,6 +113,7 @@
     
     @Override
 	public void onDestroy(){
+		handler.removeMessages(LOAD_ADS);
 		adMob.destroy();
 		super.onDestroy();	
 	}
@@ -126,6 +135,9 @@
 				break;
 			case SHOW_ADS:
 				adMob.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_ADS:
+				adMob.loadAd(new AdRequest.Builder().build());
 				break;
 			}
 		}
